Let callers get sans-serif text in the style they actually ask for. Today FontTools always starts sans-serif from the system bold face: a request for NORMAL comes back bold, and bold italic is treated the same as plain italic. This also applies to the fallback for unknown font ids. Editor text therefore cannot be set in regular-weight sans-serif. Add an opt-in choice to getTypeFace that returns sans-serif in exactly the requested style, for both known and unknown ids. Callers that do not opt in must keep today's faces, and bundled fonts must be unaffected.

The style a caller passes to getTypeFace is only partly honoured for sans-serif. In the fallback for ids missing from localFontIdMap, the check on typeFaceStyle puts Typeface.BOLD and Typeface.NORMAL in the same branch, and both return SanSerifFont.getSanSerifBold(context). The branch for sans-serif inside getTypefaceFromAsset also begins with getSanSerifBold, and its doc comment says outright that sans-serif is never returned in a lighter weight. This is a deliberate default, but it leaves a caller no way to get regular sans-serif.

The italic styles lose information as well. The documented rule is that any style other than BOLD and NORMAL gets italic added to the bold face, so ITALIC and BOLD_ITALIC end up with the same treatment. A caller who wants to tell these two apart cannot do it through this function. The need is therefore not just a regular weight, but all four platform styles for sans-serif.

I don't want to change the default. TextFontRuleHelper calls FontTools.getTypeFace today, and it probably uses the result to render text that users have already laid out. If NORMAL suddenly became lighter there, existing text would change its look and probably its measured width. So the new behaviour has to be opt-in, through a Boolean parameter on getTypeFace named exactSansSerifStyle, which defaults to false.

A separate public function for regular sans-serif would be the obvious alternative, but the caller would then have to know which ids resolve to sans-serif and which fall back to it. That knowledge belongs to getTypeFace, which already decides between the map lookup and the fallback. With a parameter, the caller states a preference and the lookup stays where it is. The parameter affects only sans-serif, so a bundled font such as Rubik-Bold behaves the same whether it is set or not.

For the face itself I use Typeface.create(Typeface.SANS_SERIF, typeFaceStyle). Deriving it from getSanSerifBold would be the wrong starting point, because the whole purpose is to avoid a base that is already bold. Typeface.SANS_SERIF is the platform's default sans-serif family, and create picks the member of that family that best matches the style. All four style values go through that one call, so the exact path needs no special cases for NORMAL or BOLD.

The cache is the part that is easy to get wrong. The present key is the font name, an underscore and the style, so a sans-serif request for NORMAL uses "sans-serif_0". If the exact face shared that key, whichever request came first would decide what both kinds of caller receive for the rest of the process. I therefore append "_exact" when the option applies, which gives "sans-serif_0_exact" for the same request. The suffix depends on the font name as well as the flag: an asset font keeps its single key, for example "Rubik-Bold_1", and is not loaded a second time just because a caller set an option that does nothing for it.

Take a model whose id is not in localFontIdMap, say "9999", with a style that converts to Typeface.NORMAL, which is 0. Under the present lines it passes the BOLD-or-NORMAL check and comes back as the system bold sans-serif. Under the new lines the same call without the option still does exactly that, while with exactSansSerifStyle = true it returns Typeface.create(Typeface.SANS_SERIF, 0), the regular face. With BOLD_ITALIC, which is 3, the present code takes the italic branch, just as it does for ITALIC. With the option set, 3 is passed to create unchanged, so bold italic is requested as such.

In getTypeFace the new check has to come before the BOLD-or-NORMAL check, otherwise a NORMAL request would still be caught by the old branch. The fallback faces stay outside fontCache, as the doc comment already says, and I see no reason to alter that here. The option also has to be passed on to getTypefaceFromAsset. Without that, unknown ids would honour it while an id mapped to sans-serif would ignore it, which would be a confusing split.

On compatibility, a defaulted parameter keeps Kotlin callers compiling as they are, but on its own it would remove the three-argument method that Java code sees. I add @JvmOverloads so that this method remains. Several comments also need attention: the statement that sans-serif is never lighter is only true without the option, and the file header, the fontCache comment and the getTypeFace comment should mention the exact style.

A test should call getTypeFace for an unknown id with NORMAL, first without the option and then with it. It should check that the first result is the face from getSanSerifBold and that the second has the style Typeface.NORMAL. The same pair for an id mapped to sans-serif, run in both orders, would pin down the separate cache keys. A last case should request Rubik-Bold with and without the option and expect the same Typeface instance. These tests need a real or simulated Android runtime, because Typeface is a platform class.

@@ -3,7 +3,8 @@
  * read once from a JSON asset and parsed with Gson. It is kept in memory, and every call returns a
  * new list of clone() copies. getTypeFace turns a font model id into a bundled font name and loads
  * it through a cache keyed by name and style. Unknown ids fall back to the system bold sans-serif,
- * made italic for styles other than BOLD and NORMAL.
+ * made italic for styles other than BOLD and NORMAL. Callers of getTypeFace can opt in to getting
+ * sans-serif in exactly the requested style instead.
  */
 package com.rallenia.obteto.editor.util
 
@@ -42,19 +43,30 @@
 
     /**
      * Keyed by font name plus style, for example "Rubik-Bold_1" for a BOLD request, so each name
-     * and style pair is built once and then reused.
+     * and style pair is built once and then reused. Sans-serif in the exact requested style has its
+     * own key, for example "sans-serif_0_exact", so it never mixes with the bold-based face.
      */
     private val fontCache = HashMap<String, Typeface>()
 
     /**
      * For sans-serif, starts from the system bold face and adds italic only when the requested
-     * style is neither BOLD nor NORMAL, so sans-serif is never returned in a lighter weight. Other
-     * names load fonts/<name>.ttf from assets.
+     * style is neither BOLD nor NORMAL, so by default sans-serif is never returned in a lighter
+     * weight. With exactSansSerifStyle, sans-serif is the system face in the requested style. Other
+     * names load fonts/<name>.ttf from assets and ignore exactSansSerifStyle.
      */
-    private fun getTypefaceFromAsset(context: Context, fontName: String, typeFaceStyle: Int = 0): Typeface {
-        val styleKey = fontName + "_" + typeFaceStyle
+    private fun getTypefaceFromAsset(
+        context: Context,
+        fontName: String,
+        typeFaceStyle: Int = 0,
+        exactSansSerifStyle: Boolean = false
+    ): Typeface {
+        val useExactStyle = exactSansSerifStyle && fontName.equals("sans-serif", true)
+        val styleKey = fontName + "_" + typeFaceStyle + (if (useExactStyle) "_exact" else "")
         return fontCache.getOrPut(styleKey) {
-            val superFace = if (fontName.equals("sans-serif", true)) {
+            val superFace = if (useExactStyle) {
+                //系统默认字体 保持请求的风格
+                Typeface.create(Typeface.SANS_SERIF, typeFaceStyle)
+            } else if (fontName.equals("sans-serif", true)) {
                 //系统默认字体 加粗
                 val sanSerifBold = SanSerifFont.getSanSerifBold(context)
                 if (sanSerifBold.style != typeFaceStyle) {
@@ -132,22 +144,32 @@
      * Ids found in localFontIdMap, such as "0002" for Rubik-Bold, go through the asset cache. Any
      * other id ignores the model's font and returns the system bold sans-serif, italic for styles
      * other than BOLD and NORMAL. These fallback faces are not stored in fontCache.
+     *
+     * Set exactSansSerifStyle to get sans-serif in exactly the style of fontStyle, including the
+     * regular weight for NORMAL. It applies to ids mapped to sans-serif and to the fallback, and
+     * has no effect on the bundled fonts.
      */
+    @JvmOverloads
     fun getTypeFace(
         context: Context,
         fontModel: FontModel,
-        fontStyle: FontStyle
+        fontStyle: FontStyle,
+        exactSansSerifStyle: Boolean = false
     ): Typeface {
         //先获取本地字体
         return if (localFontIdMap.containsKey(fontModel.id)) {
             getTypefaceFromAsset(
                 context,
                 localFontIdMap.getValue(fontModel.id),
-                fontStyle.toTypefaceStyle()
+                fontStyle.toTypefaceStyle(),
+                exactSansSerifStyle
             )
         } else {
             val typeFaceStyle = fontStyle.toTypefaceStyle()
-            if (typeFaceStyle == Typeface.BOLD || typeFaceStyle == Typeface.NORMAL) {
+            if (exactSansSerifStyle) {
+                //系统默认字体 保持请求的风格
+                Typeface.create(Typeface.SANS_SERIF, typeFaceStyle)
+            } else if (typeFaceStyle == Typeface.BOLD || typeFaceStyle == Typeface.NORMAL) {
                 SanSerifFont.getSanSerifBold(context)
             } else {
                 //斜体风格
